The favorite toggle always draws the same two built-in icons, so a screen that needs a different look, such as a smaller or differently coloured heart on a dark product card, cannot reuse this view. Callers should be able to supply their own pair of icons for the favorite and not-favorite states. If the presenter has already set a state, the view should redraw with the new icons at once. Screens that never ask for this keep today's icons.

Right now setFavorite is the only place that decides what the button looks like. It picks between R.drawable.ic_favorite and R.drawable.ic_not_favorite with a hard-coded if/else. Only after that, and only when a context exists, does it copy the state into isFavorite. Nothing outside the view can change which drawables are used. So each place that wants a different icon would need its own copy of the class, even though the presenter wiring, the listener and the id handling stay the same. The gap is the two literal resource ids.

I want to keep the two resource ids in fields that default to those same drawables, and add a public method that replaces both at once. setFavorite then draws through a small helper that reads the fields. I prefer a pair setter to two separate ones, because a caller that changes only one icon would get a mismatched pair. I also rule out custom XML attributes. They need a styleable declaration in resources, and the view does not read its AttributeSet today. A runtime setter is what the adapters and the product fragment can call next to their existing setFavoriteId calls.

The tricky part is redrawing. isFavorite starts as true before the presenter has said anything. If the new setter redrew right away, a view that has not yet received a state would suddenly show the favorite icon, which may be wrong. So I track whether setFavorite has already drawn an icon, and the setter redraws only in that case. Otherwise it just stores the ids, and the first setFavorite call picks them up. The helper sets that flag. setFavorite still changes isFavorite only inside the context check, so its comment about the flag and the icon changing together remains true. The tap handler and the listener's reported value stay as they are.

Two examples. A fresh view where the host calls the setter with custom ids A and B, and then the presenter calls setFavorite(false), shows B. Today that sequence cannot be expressed at all, and setFavorite(false) always shows ic_not_favorite. A view already showing ic_not_favorite after setFavorite(false), which then gets the setter with A and B, switches to B at once, and isFavorite stays false. A view whose setter is never called behaves exactly as before: setFavorite(true) shows ic_favorite and setFavorite(false) shows ic_not_favorite.

A test should check four things. Default icons still appear for both states. Custom icons set before any state are used by the first setFavorite. Custom icons set after a state redraw that same state. Calling the setter before any setFavorite leaves the layout's initial drawable alone. No caller has to change, since refresh, setFavoriteId and the listener keep their signatures and behaviour.

@@ -31,6 +31,18 @@
      * Starts true, so until setFavorite runs with a context, a tap reports false.
      */
     private boolean isFavorite = true;
+
+    /**
+     * Drawables shown for the favorite and not-favorite states; the defaults are the icons this
+     * view has always used.
+     */
+    private int favoriteIconRes = R.drawable.ic_favorite;
+    private int notFavoriteIconRes = R.drawable.ic_not_favorite;
+    /**
+     * Becomes true once setFavorite has drawn an icon, so changing the icons can redraw that state
+     * without guessing one before the presenter has reported it.
+     */
+    private boolean iconApplied = false;
 
     private ImageView favoriteButton;
 
@@ -125,17 +137,26 @@
     @Override
     public void setFavorite(boolean isFavorite) {
         if (getContext() != null) {
-            if (isFavorite) {
-                favoriteButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_favorite));
-            } else {
-                favoriteButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_not_favorite));
-            }
+            applyIcon(isFavorite);
             // The flag changes only together with the icon, so a call without a context leaves
             // both as they were.
             this.isFavorite = isFavorite;
         }
+    }
+
+    public void setFavoriteIcons(int favoriteIconRes, int notFavoriteIconRes) {
+        this.favoriteIconRes = favoriteIconRes;
+        this.notFavoriteIconRes = notFavoriteIconRes;
+        // Redraw only a state the presenter has already set; otherwise the next setFavorite uses them.
+        if (iconApplied && getContext() != null) {
+            applyIcon(isFavorite);
+        }
+    }
+
+    private void applyIcon(boolean isFavorite) {
+        favoriteButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                isFavorite ? favoriteIconRes : notFavoriteIconRes));
+        iconApplied = true;
     }
 
     public void setOnChangeFavoriteListener(FavoriteChangeListener listener) {
